The invite login selector's view code is wordier than what it does: a pass-through lifecycle override, a temporary view that is only returned, and a padding value called a margin. Make it say directly what happens, so it reads easily, with the screen unchanged.

Three things in the view code cost a reader attention and give nothing back. `onCreateView` stores the inflated layout in a local `view` and returns it on the next line, and that local also shadows the fragment's own `view` property. `onDestroyView` only calls `super.onDestroyView()`, so it suggests cleanup that does not exist. The padding code names its value `margin`, although that value only ever goes to `setPaddingRelative`, and in Android a margin and a padding are different things.

I make `onCreateView` an expression body that keeps the explicit `View` return type, because inflating the layout is all it does. The `onDestroyView` override can go, since without it the inherited implementation runs, which is exactly what the override calls. In the padding code I use the name `horizontalPadding` and iterate over the two ids, so that `findViewById<View>` is written once instead of once per cell. I could also keep the cells in locals and share them with the binding code, but that ties their type to whatever the binding call expects, which would have to be checked first. Iterating over ids avoids that question.

The results stay the same. At a density of 2.625, 32dp gives 84.0, which rounds to 84, so today both cells get `setPaddingRelative(84, 0, 84, 0)`. At a density of 3 the value is 96. The new code makes the same calls with the same numbers, for `signInCell` first and then `signUpCell`. The zero top and bottom padding stays, so the comment about overriding the layout remains true. A cell missing from the layout still fails when its padding is set, as it does now.

`LoginActivity2` creates this fragment through its no-argument constructor, which is unaffected. A useful test would inflate the fragment and check that both cells have equal start and end padding matching 32dp at the screen density, and zero top and bottom padding.

@@ -23,14 +23,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.invite_login_selector, container, false)
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    ): View = inflater.inflate(R.layout.invite_login_selector, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,17 +58,15 @@
 
         // 32dp becomes pixels at the screen density, e.g. 32 × 2.625 = 84.0, which rounds to 84
         // px.
-        val margin = TypedValue.applyDimension(
+        val horizontalPadding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 32f, view.resources.displayMetrics
         ).roundToInt()
 
         // Top and bottom padding are set to 0, overriding any set in the layout, while start and
         // end follow the layout direction.
-        listOf(
-            view.findViewById<View>(R.id.signInCell),
-            view.findViewById<View>(R.id.signUpCell)
-        ).forEach { loginCell ->
-            loginCell.setPaddingRelative(margin, 0, margin, 0)
+        listOf(R.id.signInCell, R.id.signUpCell).forEach { cellId ->
+            view.findViewById<View>(cellId)
+                .setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
         }
     }
 }
